The emerald-mode tests only exercise the comfortable middle of the currency rules. Nothing checks what happens right at the edges: a payout that exactly fills the last free room, a part-filled emerald stack being topped up, a take of precisely everything a player holds, a take one emerald short, or a payment to a player who is still online. An off-by-one in how room is counted, or money queued for an online player, would slip through unnoticed. Please add cases that pin these boundaries, so a change to the drop, take or pending logic is caught.

The class shares one lazily started server in ITEM mode. Its two tests cover the broad behaviour. A bet one over Alice's carried money is refused. A full inventory sends the whole 36 return to the ground. Bob's payout is queued while he is logged out and paid at login. Take and give are all-or-nothing, and pending entries for an unknown UUID add up. Every one of these checks sits comfortably away from a boundary.

Consider the overflow check in the second test. Carol ends up with 8 emeralds and 33 stone stacks, then receives 200. The assertions say 208 in total and 192 held. A give that is off by one slot, or by one emerald when deciding how much fits, would change which numbers hold, but only together, and only in that one configuration. There is no case where the payout fits exactly, none where exactly one emerald fails to fit, and none where an existing part stack must absorb the payment first.

The drop logic has two edges I want pinned. First, a player with exactly one free slot who receives exactly 64 should drop nothing. Second, a player whose only emerald slot holds 10, with every other slot full of stone, should absorb 54 and drop nothing, then drop exactly 1 on the next give of 1. The inventory size follows from the first test. There, 35 stone stacks plus one emerald slot leave no free slot, so there are 36 slots. Thirty-four stone stacks plus a full stack from joining with 64 therefore leave one free slot. Topping up a part stack is plausible too: the first test tops Alice's 3 up to 64 by adding 61 and expects 64 in total.

For take, the existing case goes 139 against 138 and fails, then 130 succeeds. What is missing is the point where held equals requested. I want a new player who joins with 100, takes 100, and is left with 0. A further take of 1 then fails and leaves 0. I also want that failed take to leave no pending entry for the player. The class comment describes pending as money owed to the player, so a failed charge should probably not create one. Inside the existing test, right after the 130 take leaves 8, a take of 9 should fail and leave 8. That gives the one-over case on a small, split holding without disturbing the 208 arithmetic that follows.

On the pending side, the first test asserts the queued 36 only after Bob logs out. Nothing shows that no entry exists while he is still online. If pending were written unconditionally, the final value might still match in some orders. So before the logout I assert that Bob has no pending entry. After his login payout, a fresh give of 1 to the now-online Bob should land in his inventory and leave pending empty. He holds 99 emeralds and no stone, so the extra one fits and the total becomes 100.

I also want the overflow in the Carol test to be asserted directly. Today the drop count only appears inside the sum 208. Asserting dropped() - before equals 16 next to the 192 held makes a failure point at the drop count itself. This follows from the existing two assertions, so it sharpens the check rather than adding a new expectation.

Here are worked values under the new lines. Take Dave, who joins with 64 and then gets 34 stone stacks. Give 64 and he holds 128 with a drop delta of 0. Give 65 and he still holds 128 with a delta of 65. Take Erin, who joins with 10 and then gets 35 stone stacks. Give 54 and she holds 64 with a delta of 0. Give 1 and she still holds 64 with a delta of 1. If the room calculation ignored the part stack, Erin's first give would drop all 54 and the test would say so plainly.

Because the server and its drop list are shared, every new test that checks drops measures them as a delta from a before taken inside the test, as the existing tests already do. JUnit may run the methods in any order, so no test may depend on another's players or pending entries. Each new test therefore uses its own fresh name. The pending checks use only the test's own players or its own random UUID.

I considered bet boundaries too, such as betting exactly all carried money at the roulette table. That would leave an open table with a live bet on the shared server, and the success toast text is not something these tests know. So I keep the new cases on ItemCurrency directly, where take and give results and emerald counts are already asserted. I also stay away from zero or negative amounts, since nothing in these tests says how those should behave.

Finally, the class comment should say that the tests now pin these edges, so the header stays an honest summary of what the file covers. No production code changes, and no existing assertion is loosened. Every original check stays as it is, with new assertions placed beside it.

@@ -2,7 +2,9 @@
  * Tests emerald item mode, where casino money is emeralds carried in a player's inventory. Both
  * tests share one server, started lazily with ITEM mode and a roulette minimum bet of 1. Winnings
  * that do not fit in a full inventory are dropped at the player's feet. Money owed to a logged-out
- * or unknown player is added to GambleData.pending and paid at the next login.
+ * or unknown player is added to GambleData.pending and paid at the next login. The edges are pinned
+ * too: a payout that exactly fills the last room drops nothing, the first emerald with nowhere to go
+ * is dropped, a take of everything held leaves zero, and an online player is never queued.
  */
 package com.zalletec.rangesgamble;
 
@@ -67,6 +69,8 @@
         h.ticks(1);
         long before = dropped();
         // Bob leaves before the spin settles, so his payout has to be queued.
+        // While Bob is still online nothing is owed to him.
+        assertNull(GambleData.get(h.server).pending.get(b.getUUID()));
         h.server.logout(b);
         h.ticks(170);
         assertEquals(64, Host.emeralds(a));
@@ -79,6 +83,10 @@
         // Bob's 63 left after staking, plus the 36 paid at login.
         assertEquals(63 + 36, Host.emeralds(b));
         assertTrue(b.messages.contains("[Bob chat] [Casino] You received 36 Emerald owed from the casino."), b.messages.toString());
+        assertNull(GambleData.get(h.server).pending.get(b.getUUID()));
+        // Now that Bob is online again, a payment goes straight into his inventory.
+        ItemCurrency.give(h.server, b.getUUID(), 1);
+        assertEquals(63 + 36 + 1, Host.emeralds(b));
         assertNull(GambleData.get(h.server).pending.get(b.getUUID()));
     }
 
@@ -94,6 +102,9 @@
         assertEquals(138, Host.emeralds(p));
         assertTrue(ItemCurrency.take(h.server, p.getUUID(), 130));
         assertEquals(8, Host.emeralds(p));
+        // One more than the 8 left is refused, again with nothing removed.
+        assertFalse(ItemCurrency.take(h.server, p.getUUID(), 9));
+        assertEquals(8, Host.emeralds(p));
         UUID gone = UUID.randomUUID();
         // No player has this UUID, so it cannot be charged.
         assertFalse(ItemCurrency.take(h.server, gone, 1));
@@ -102,9 +113,57 @@
         ItemCurrency.give(h.server, p.getUUID(), 200);
         assertEquals(208, Host.emeralds(p) + dropped() - before);
         assertEquals(192, Host.emeralds(p));
+        assertEquals(16, dropped() - before);
         // Each give to an absent player adds to its pending entry: 5 + 7 = 12.
         ItemCurrency.give(h.server, gone, 5);
         ItemCurrency.give(h.server, gone, 7);
         assertEquals(12, GambleData.get(h.server).pending.get(gone));
     }
+
+    @Test
+    void winningsThatExactlyFillTheLastRoomAreNotDropped() {
+        Host h = host();
+        // 34 stone stacks and one full emerald stack leave exactly one free slot.
+        ServerPlayer p = h.join("Dave", 64);
+        p.getInventory().add(new ItemStack(Items.STONE, 34 * 64));
+        long before = dropped();
+        // 64 fills that slot to the brim, so nothing falls.
+        ItemCurrency.give(h.server, p.getUUID(), 64);
+        assertEquals(128, Host.emeralds(p));
+        assertEquals(0, dropped() - before);
+        // With no room left, every emerald of the next payout is dropped.
+        ItemCurrency.give(h.server, p.getUUID(), 65);
+        assertEquals(128, Host.emeralds(p));
+        assertEquals(65, dropped() - before);
+    }
+
+    @Test
+    void aPartStackIsToppedUpBeforeAnythingIsDropped() {
+        Host h = host();
+        // 35 stone stacks fill every slot but the one holding 10 emeralds.
+        ServerPlayer p = h.join("Erin", 10);
+        p.getInventory().add(new ItemStack(Items.STONE, 35 * 64));
+        long before = dropped();
+        // 54 tops the stack up to 64 exactly.
+        ItemCurrency.give(h.server, p.getUUID(), 54);
+        assertEquals(64, Host.emeralds(p));
+        assertEquals(0, dropped() - before);
+        // One more is the first emerald with nowhere to go.
+        ItemCurrency.give(h.server, p.getUUID(), 1);
+        assertEquals(64, Host.emeralds(p));
+        assertEquals(1, dropped() - before);
+    }
+
+    @Test
+    void takingEverythingHeldLeavesNothing() {
+        Host h = host();
+        ServerPlayer p = h.join("Frank", 100);
+        // 100 emeralds sit in two slots; a take of all of them succeeds.
+        assertTrue(ItemCurrency.take(h.server, p.getUUID(), 100));
+        assertEquals(0, Host.emeralds(p));
+        // With nothing left, even a single emerald cannot be taken, and no debt is recorded.
+        assertFalse(ItemCurrency.take(h.server, p.getUUID(), 1));
+        assertEquals(0, Host.emeralds(p));
+        assertNull(GambleData.get(h.server).pending.get(p.getUUID()));
+    }
 }
